The create screen and the location screen both get the same set of address-form extras: field items, title type, title, customer id and contacts. Each launch site builds that set by hand, so a key added or renamed for one screen can silently go missing from the other. Both screens should get these extras from one place, with no change to what either one receives.

Today `jumpToCreate` fills its intent with eight extras, and the address click listener inside `AddressViewHolder` fills its intent with extras for the location screen. Five of these puts are identical in both places: `create_customer_entry_items` with `myCustomerFields`, `create_customer_entry_title_type` with `titleType`, `create_customer_entrt_title` with `title`, `create_customer_address_info` with `customerId`, and `CUSTOMER_ADDRESS_CUSTOMER_CONTACT` with `contacts`. The listener's comment already admits it "carries the same form-field extras that jumpToCreate sends". That is exactly why the copies are fragile. Both screens probably read these keys the same way, so a new field or a corrected key has to be changed twice, and nothing catches the miss.

I plan to add one private method on the activity that takes an `Intent` and puts those five extras on it. Each launch site then calls it. `post_id` stays at each call site on purpose, because the two sites differ there. `jumpToCreate` sends the long `postId` from the launching intent. The location screen sends the tapped bean's `getPostId()`, which is a String. Putting post id into the helper would mean a parameter whose type differs per caller, and that hides a real difference instead of removing duplication. The create-only extras (`create_customer_entry_data` and `create_customer_is_for_edit_address`) and the location-only ones (`data`, `extra.param.type1.key`, `location_type`) also stay where they are. I considered a shared helper that builds the whole intent, but the two targets and launch methods differ (`startActivityForResult` vs `startActivity`), so filling an existing intent is the smallest common piece.

The key strings have to stay exactly as written, including the misspelled `create_customer_entrt_title`, because the receiving screens probably read that spelling. The casts to `Serializable` must stay too, so the same `putExtra` overloads are chosen. The listener used the qualified `CustomerAddressListActivity.CUSTOMER_ADDRESS_CUSTOMER_CONTACT`. Inside the activity the plain constant is the same value. The inner class can call the outer private method directly, and no name in the anonymous listener shadows it. The comment about the customer id travelling under `create_customer_address_info` moves into the helper. The remark that `postId` comes from the launching intent stays in `jumpToCreate`, and the listener's comment is reworded to point at the shared helper.

Take an example: `customerId` is 42, `contacts` is null, `titleType` is "customer_address", the launching `postId` is 7, and the tapped address has post_id "15". Today the create intent carries items, "customer_address", the title string, 42, null contacts and the long 7. The location intent carries the same first five plus the string "15". After the change both intents carry exactly the same keys, values and types. Extra order on an `Intent` has no meaning, so calling the helper before or after the other puts changes nothing.

A test should start each screen and compare the full extras bundle before and after. It should check the presence and types of all five shared keys. It should check that `create_customer_address_post_id` is a long 7 for create and the string "15" for the location screen. It should also check that a null `myCustomerFields` or `contacts` is still put as null and not dropped.

@@ -308,19 +308,27 @@
             // The whole current list goes as one JSON string, so the create screen sees every
             // existing address, not just a new one.
             intent.putExtra("create_customer_entry_data",editDataArray.toString());
-            intent.putExtra("create_customer_entry_items",(Serializable) myCustomerFields);
-            intent.putExtra("create_customer_entry_title_type",titleType);
-            intent.putExtra("create_customer_entrt_title",title);
-            // The customer id travels under the create_customer_address_info key; here postId
-            // comes from the launching intent, not from any single address.
-            intent.putExtra("create_customer_address_info",customerId);
-            intent.putExtra(CUSTOMER_ADDRESS_CUSTOMER_CONTACT,(Serializable) contacts);
+            putAddressEntryExtras(intent);
+            // Here postId comes from the launching intent, not from any single address.
             intent.putExtra("create_customer_address_post_id",postId);
             intent.putExtra("create_customer_is_for_edit_address",true);
             startActivityForResult(intent,RQ_CODE_FOR_EDIT);
 
         }
 
+    }
+
+    /**
+     * Puts the form-field and customer extras shared by the create screen and the location
+     * screen. The post id differs between them, so each caller puts it itself.
+     */
+    private void putAddressEntryExtras(Intent intent){
+        intent.putExtra("create_customer_entry_items",(Serializable) myCustomerFields);
+        intent.putExtra("create_customer_entry_title_type",titleType);
+        intent.putExtra("create_customer_entrt_title",title);
+        // The customer id travels under the create_customer_address_info key.
+        intent.putExtra("create_customer_address_info",customerId);
+        intent.putExtra(CUSTOMER_ADDRESS_CUSTOMER_CONTACT,(Serializable) contacts);
     }
 
 
@@ -437,13 +445,9 @@
                             intent.putExtra("data",locationOneModel);
                             intent.putExtra("extra.param.type1.key",true);
                             intent.putExtra("location_type",1);
-                            // Carries the same form-field extras that jumpToCreate sends, so the
-                            // location screen can reuse them.
-                            intent.putExtra("create_customer_entry_items",(Serializable) myCustomerFields);
-                            intent.putExtra("create_customer_entry_title_type",titleType);
-                            intent.putExtra("create_customer_entrt_title",title);
-                            intent.putExtra("create_customer_address_info",customerId);
-                            intent.putExtra(CustomerAddressListActivity.CUSTOMER_ADDRESS_CUSTOMER_CONTACT,(Serializable) contacts);
+                            // Carries the same form-field extras that jumpToCreate sends, via the
+                            // shared helper, so the location screen can reuse them.
+                            putAddressEntryExtras(intent);
                             // Unlike jumpToCreate, this sends the tapped address's own post_id.
                             intent.putExtra("create_customer_address_post_id",addressBean.getPostId());
                             startActivity(intent);
